Deserializing a FloatValue2 always asks the decoder for the index of the next element, even when the decoder can state up front that its elements come strictly in descriptor order. For a structure with a single float, that means two index requests around one useful read. Decoders that offer strictly ordered decoding should have the float read straight away, with no index requests at all. Decoders that do not offer it must keep working as today, including elements that never arrive and unknown indices. The written form must not change, and reading and writing should agree on where "value" sits.

Today deserialize sets up a float, opens the structure, sets up a bitmask, and goes into a loop whose first act is composite.decodeElementIndex. The float is read only once that call has answered 0. The loop then goes round again, because the only way out in the normal case is for the decoder to report that nothing is left, which clears the reading flag. So one float costs three calls on the composite before endStructure, and two of them carry no data.

That protocol is right for a format that names its elements or may deliver them in any order. It is unnecessary for one that writes elements back to back. CompositeDecoder has a method for exactly this distinction, decodeSequentially, which answers true when the caller may call the decode methods directly, with indices counting up from zero. The present code never asks, so a decoder with that ability cannot make use of it here. The result is not wrong, because a decoder that supports ordered reading is also expected to support index-based reading. The cost is extra work on every value, and it weighs relatively heavily in a structure that holds nothing but one float.

I want deserialize to open the structure, ask that question once, and hand over to one of two private readers. The first reads the float at its index, closes the structure and builds the object with the bit for "value" set. The second is the existing loop with its existing behaviour. Asking after beginStructure matters, since decodeSequentially belongs to the composite decoder and not to the Decoder passed in.

I considered putting the ordered read in an if block ahead of the loop, sharing the f and mask variables and the closing lines. That is shorter, but the loop would then need an else or a preset reading flag, and the comment about the mask would have to cover two situations. Separate readers let each state its own rule: on the ordered path the mask is always complete, and on the indexed path it records what actually came. The price is that endStructure and the constructor call each appear twice, which is acceptable at this size. Dropping the loop altogether is not an option, because a decoder that answers false still has to be asked for indices.

With two readers and a writer, the bare 0 for the element index would sit in several places, and the bare 0x1 for its bit in two. If they drifted apart, one path would read the wrong slot or report the wrong element as seen. I therefore give the index and the bit one name each, VALUE_INDEX and VALUE_MASK, with the bit derived from the index by a shift. Both are compile-time constants, so the order of static initialisation around INSTANCE and the descriptor does not affect them. The writer uses VALUE_INDEX too, which still passes 0 to encodeFloatElement, so the written form stays the same.

Take an ordered decoder holding 2.5. Under the present lines it is asked for an index and answers 0, decodeFloatElement returns 2.5, the mask becomes 1, it is asked again and reports the end, and the constructor receives 2.5 and 1. Under the new lines it is asked decodeSequentially and answers true, decodeFloatElement at index 0 returns 2.5, and the constructor again receives 2.5 and 1. The object is built from identical arguments, with no index request made.

Now take a decoder that answers false and whose input has no value. Before and after, the loop ends without reading anything, endStructure is called, and the constructor receives 0.0F and a mask of 0. I know that FloatValue2 passes its seenMask, the expected mask 1 and this descriptor to SerializationErrors.throwMissingFields, so the missing element is presumably reported there. That is why I keep endStructure ahead of the constructor in both readers: an error from the constructor should still come after the structure has been closed.

One difference does follow for decoders that answer true. If such an input is cut short, there is no index answer to signal it, so the float read itself has to fail, and the error is the decoder's own. I think that is correct: a decoder that promises strict order is also promising that the element is there. Setting the bit without checking rests on the same promise. The unknown index case cannot arise on the ordered path, as no index is received, and on the indexed path it still goes to throwUnknownField.

Some smaller things have to move along. The header comment says elements are read in whatever order the decoder reports them, which is now only half the story, so it needs to describe both ways. The comment on the element count points to indices used below, and should point to the named one above. I also rename the mask variable i to seenMask, since its comment explains it by name and the value now has a counterpart in the other reader.

Tests should use a small recording decoder. With decodeSequentially answering true, I would pin down that decodeElementIndex is never called, that the float is read once at index 0, that endStructure is called once, and that the value survives. With it answering false, I would check a normal read, an input without the element, and an index such as 3 reaching the unknown-field error. A round trip through a format of each kind would confirm that the writer and both readers agree.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes FloatValue2 as a structure with one float element named "value". A
- * descriptor built once at class load is shared by every method. deserialize reads elements in
- * whatever order the decoder reports them and builds the object from the float plus a bitmask of
- * the elements it saw. serialize writes the single float back.
+ * descriptor built once at class load is shared by every method. deserialize reads the element
+ * directly if the decoder offers strictly ordered decoding, and otherwise reads elements in
+ * whatever order the decoder reports them. Either way it builds the object from the float plus a
+ * bitmask of the elements it read. serialize writes the single float back.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -20,10 +21,16 @@
 public final class FloatValueSerializer implements GeneratedSerializer {
   public static final FloatValueSerializer INSTANCE = new FloatValueSerializer();
 
+  // Index of "value" in the descriptor. Both ways of reading and the writer go by it.
+  private static final int VALUE_INDEX = 0;
+
+  // Bit that stands for "value" in the mask handed to the FloatValue2 constructor.
+  private static final int VALUE_MASK = 1 << VALUE_INDEX;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // The element count of 1 must match the indices used below, where index 0 is "value".
+    // The element count of 1 must match the indices above, where VALUE_INDEX is the only one.
     PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.FloatValue", INSTANCE, 1);
     // The false argument marks "value" as not optional.
     classDescriptor.addElement("value", false);
@@ -39,12 +46,33 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    float f = 0.0F;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    // Bitmask of decoded elements. Bit 0 means "value" was read, so i is 1 after a normal decode
-    // and 0 if the input had no value.
-    int i = 0;
+    // By answering true the decoder promises that elements come strictly in descriptor order, so
+    // they can be read without asking for an index each time.
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite, serialDescriptor);
+    }
+    return decodeByIndex(composite, serialDescriptor);
+  }
+
+  // Reads each element once, in descriptor order, and closes the structure. No element can be
+  // skipped on this path, so the mask always has the bit of "value" set.
+  private static Object decodeInOrder(
+      CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+    float f = composite.decodeFloatElement(serialDescriptor, VALUE_INDEX);
+    composite.endStructure(serialDescriptor);
+    return new FloatValue2(f, VALUE_MASK);
+  }
+
+  // Reads elements in whatever order the decoder reports them until it reports that none is left,
+  // then closes the structure. An element that never comes leaves its bit in the mask unset.
+  private static Object decodeByIndex(
+      CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+    float f = 0.0F;
+    // Bitmask of decoded elements. Bit 0 means "value" was read, so seenMask is 1 after a normal
+    // decode and 0 if the input had no value.
+    int seenMask = 0;
     boolean reading = true;
     while (reading) {
       int index = composite.decodeElementIndex(serialDescriptor);
@@ -53,9 +81,9 @@
         reading = false;
         continue;
       } 
-      if (index == 0) {
-        f = composite.decodeFloatElement(serialDescriptor, 0);
-        i |= 0x1;
+      if (index == VALUE_INDEX) {
+        f = composite.decodeFloatElement(serialDescriptor, VALUE_INDEX);
+        seenMask |= VALUE_MASK;
         continue;
       } 
       // Any index other than 0 or -1 goes to throwUnknownField; the null return is reached only if
@@ -66,7 +94,7 @@
     composite.endStructure(serialDescriptor);
     // The mask goes to the constructor together with the float, which is still 0.0F if "value"
     // never appeared.
-    return new FloatValue2(f, i);
+    return new FloatValue2(f, seenMask);
   }
 
   @Override
@@ -82,7 +110,7 @@
     floatValue.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-    composite.encodeFloatElement(serialDescriptor, 0, floatValue.value);
+    composite.encodeFloatElement(serialDescriptor, VALUE_INDEX, floatValue.value);
     composite.endStructure(serialDescriptor);
   }
 
